The language picker always shows the same popular languages in its grid. Someone who switches between a few languages, especially ones outside that set, has to search the full list every time. Put up to four most recently chosen languages at the front of the grid when the screen opens, the current one first, with the popular ones after them and nothing listed twice. Keep conversation and drawing choices separate, and count only the final choice of each visit. After a tap, both lists should highlight the saved language.

The grid gets its content from hotDatas, which initView fills through getDatas before the adapters are built. Nothing in that path looks at what the user has chosen before. A tap stores one code, either under "ai_draw_language_code" or under "ai_conversation_language_code", and the previous code is overwritten. So the only history the screen has is the current choice, and returning to yesterday's language means finding it again in whichever list holds it.

The natural place for recent languages is the grid that already exists for quick picks. A third list would need new layout work, and reordering the full list would fight with its pinned headers and side index. Putting recent entries at the front of hotDatas uses the same adapter, the same two columns and the same click path, and it leaves the full list in its familiar order.

The history itself is a short list of codes kept in Hawk, one for drawing and one for everything else, chosen with the same type == 1 test that the tap handlers use for writing. I store it as one comma-joined string, because the screen already reads and writes plain strings there and language codes have no reason to contain a comma. The two existing keys keep their names and their single-code values, so whatever reads the chosen code after RESULT_OK finds it where it does today.

Four entries seem right. The grid has two columns, so four tiles make two full rows at most, and the popular languages stay close to the top. When a recent language is already popular, its tile moves forward and the grid does not grow; only languages from the full list add tiles.

Take a conversation visit where the stored code is "en", no history exists, and the popular codes are "en", "ja" and "ko". Under the present lines the grid is en, ja, ko, and after the user picks "fr" from the full list it is still en, ja, ko on the next visit. Under the new lines the first visit looks the same, the tap stores "fr,en" as history, and the next visit opens with fr, en, ja, ko.

The seed matters in that example. On opening, the current code is placed ahead of the stored history before duplicates are dropped. Without it, someone who already has a language saved would lose it from the recents at the first switch, because no history was ever written for it. It also covers a code saved under the same key by some other screen, if that ever happens.

Since the screen stays open after a tap, a user may try several entries before leaving. Recording each one would push real choices out of a list of four. I therefore keep the codes read at opening in recentCodes and build every write from that unchanged list. If the visit opens with fr and en, tapping "de" writes "de,fr,en", and then tapping "ja" writes "ja,fr,en". The passing "de" leaves no trace, and no hook on closing the screen is needed.

For the same reason I do not reorder the grid on a tap. Tiles that shift right after being touched invite a wrong second tap, and the choice already shows through its highlight. The new order is worked out once, between getDatas and the creation of the adapters, which also respects the existing warning that the adapters keep whichever list object they are given.

The bean for a recent code comes from hotDatas if one matches and from allDatas otherwise. In the second case the same bean object sits in both lists. The present handlers do not suit that: the grid handler clears flags only in hotDatas and then marks the tapped bean, so a shared bean would be flagged in the full list while the old selection there keeps its flag too. The full list could then show two selected rows.

Even without sharing, the present handlers let the lists disagree. With "en" highlighted in both, tapping "fr" in the full list clears only allDatas and refreshes only that adapter, so the grid still shows "en" as selected. I move both handlers onto one selectLanguage function that sets every flag in both lists by comparing codes and refreshes both adapters. Calling updateUi from the handlers would also fix the flags, but it scrolls to the match, and a list that jumps under the finger is unpleasant.

Comparing codes has one visible consequence. If two rows share a translateCode, a tap now highlights both, where today only the tapped bean is marked. That is the rule updateUi already applies from the stored code, so the screen shows after a tap what it would show on reopening. The saved value is the same whichever of the two rows is tapped.

Some codes in the history may not exist in the lists of the current AI mode, since the lists can come from different sources. Those are skipped when tiles are built but stay in recentCodes, so they can return when the mode changes back. They still use up one of the four places, which I accept for a simple stored format. Blank entries are dropped on reading, and if both lists are empty the grid stays empty.

The stored code is now needed in two places, so I lift the read out of updateUi into storedCode and keep its type == 0 test exactly. That differs from the type == 1 test used for writing, but callers pass 0 or 1 and the two agree for both values. Changing how other values behave is not part of this work. What I would still check on a device is how the grid adapter draws a bean taken from the full list; it is the same LanguageBean class, so it probably binds without trouble.

A test should pin down the order after a change of language: current first, earlier ones next, popular ones last, with no tile repeated and never more than four recents. It should also tap several languages in one visit and expect only the last in the history, confirm that a drawing choice leaves the conversation history alone, and check that a tap in either list leaves the old language unhighlighted in both. A code missing from the current lists should produce no tile and no crash.

@@ -2,10 +2,11 @@
  * Lets the user pick a language for one of two AI features and saves the choice in Hawk storage.
  * initView reads the "ai_mode" setting and the "type" extra, fills allDatas and hotDatas from
  * either IflyLanguageUtil or LarkLanguageUtil, then builds a full list with pinned headers and a
- * side index bar, plus a two-column grid of popular languages. initData wires the radio group and
- * calls updateUi, which marks the stored code as selected in both lists and scrolls to it. Tapping
- * an item stores its translateCode under a key chosen by type and sets RESULT_OK, and the screen
- * stays open. Callers start it through newInstance with an ActivityResultLauncher.
+ * side index bar, plus a two-column grid of recent and popular languages. initData wires the radio
+ * group and calls updateUi, which marks the stored code as selected in both lists and scrolls to
+ * it. Tapping an item stores its translateCode and the recent codes under keys chosen by type and
+ * sets RESULT_OK, and the screen stays open. Callers start it through newInstance with an
+ * ActivityResultLauncher.
  */
 package com.valrenor.freefit.module.ifly
 
@@ -65,8 +66,10 @@
         type = intent.getIntExtra("type", 0)
         // getDatas replaces the allDatas and hotDatas list objects, and the adapters keep whatever
         // list they are given. It must run before setAllAdapter and setHotAdapter, or they would
-        // show the empty initial lists.
+        // show the empty initial lists. putRecentLanguagesFirst replaces hotDatas once more, so it
+        // belongs between them.
         getDatas()
+        putRecentLanguagesFirst()
         setAllAdapter()
         setHotAdapter()
     }
@@ -100,19 +103,8 @@
         }
         viewBinding.recyclerView.addItemDecoration(headerDecoration)
         viewBinding.recyclerView.adapter = adapter
-        // Clears every flag in allDatas and marks only the tapped bean. Only this adapter is
-        // refreshed, so hotDatas keeps its old flags until updateUi runs again.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as LanguageBean
-            allDatas.forEach { it.isSelected = false }
-            bean.isSelected = true
-            adapter.notifyDataSetChanged()
-            if (type == 1)
-                Hawk.put("ai_draw_language_code", bean.translateCode)
-            else
-                Hawk.put("ai_conversation_language_code", bean.translateCode)
-            // No data intent is attached; the caller reads the new code back from Hawk.
-            setResult(RESULT_OK)
+            selectLanguage(adapter.getItem(position) as LanguageBean)
         }
         viewBinding.waveSideBarView.setOnSelectIndexItemListener(selectIndexListener)
         viewBinding.waveSideBarView.maxOffset = 0
@@ -121,6 +113,11 @@
     private var hotAdapter: HotSelectLanguageAdapter? = null
     private var allDatas: ArrayList<LanguageBean> = ArrayList()
     private var hotDatas: ArrayList<LanguageBean> = ArrayList()
+    /**
+     * Recent codes as they were when the screen opened, newest first. Taps do not change it, so
+     * only the last choice of a visit ends up in the stored history.
+     */
+    private var recentCodes: List<String> = emptyList()
     private var isHotLanguage: Boolean = true
     private fun setHotAdapter() {
         val gridLayoutManager = GridLayoutManager(this, 2)
@@ -139,18 +136,45 @@
         )
         hotAdapter = HotSelectLanguageAdapter(hotDatas)
         viewBinding.recyclerView2.adapter = hotAdapter
-        // Same as the full-list handler, except that it clears flags only in hotDatas.
         hotAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter?.getItem(position) as LanguageBean
-            hotDatas.forEach { it.isSelected = false }
-            bean.isSelected = true
-            adapter.notifyDataSetChanged()
-            if (type == 1)
-                Hawk.put("ai_draw_language_code", bean.translateCode)
-            else
-                Hawk.put("ai_conversation_language_code", bean.translateCode)
-            setResult(RESULT_OK)
-        }
+            selectLanguage(adapter?.getItem(position) as LanguageBean)
+        }
+    }
+
+    private fun recentKey(): String {
+        return if (type == 1) "ai_draw_recent_language_codes" else "ai_conversation_recent_language_codes"
+    }
+
+    // Moves the recently chosen languages to the front of hotDatas, the current one first. Codes
+    // that the current lists do not contain are skipped.
+    private fun putRecentLanguagesFirst() {
+        val history = Hawk.get<String>(recentKey(), "").split(RECENT_SEPARATOR)
+        recentCodes = (listOf(storedCode()) + history)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        val recentDatas = recentCodes.mapNotNull { code ->
+            hotDatas.find { it.translateCode == code } ?: allDatas.find { it.translateCode == code }
+        }
+        hotDatas = ArrayList((recentDatas + hotDatas).distinct())
+    }
+
+    // Saves the tapped language and marks it in both lists without scrolling. The lists can share
+    // beans, so their flags are always set together.
+    private fun selectLanguage(selected: LanguageBean) {
+        val code = selected.translateCode
+        allDatas.forEach { it.isSelected = it.translateCode == code }
+        hotDatas.forEach { it.isSelected = it.translateCode == code }
+        adapter?.notifyDataSetChanged()
+        hotAdapter?.notifyDataSetChanged()
+        if (type == 1)
+            Hawk.put("ai_draw_language_code", code)
+        else
+            Hawk.put("ai_conversation_language_code", code)
+        val codes = (listOf(code) + recentCodes).distinct().take(MAX_RECENT_LANGUAGES)
+        Hawk.put(recentKey(), codes.joinToString(RECENT_SEPARATOR))
+        // No data intent is attached; the caller reads the new code back from Hawk.
+        setResult(RESULT_OK)
     }
 
     override fun initData() {
@@ -170,13 +194,17 @@
         updateUi()
     }
 
-    private fun updateUi() {
-        // Type 0 reads the conversation key; every other type reads the draw key.
-        val code = if (type == 0) {
+    // Type 0 reads the conversation key; every other type reads the draw key.
+    private fun storedCode(): String {
+        return if (type == 0) {
             Hawk.get<String>("ai_conversation_language_code", "")
         } else {
             Hawk.get<String>("ai_draw_language_code", "")
         }
+    }
+
+    private fun updateUi() {
+        val code = storedCode()
         // Each bean whose translateCode equals the stored code is selected and every other bean is
         // cleared. If several beans match, the scroll to the last match is the one that takes
         // effect.
@@ -236,6 +264,10 @@
     }
 
     companion object {
+        // Two full rows of the two-column grid.
+        private const val MAX_RECENT_LANGUAGES = 4
+        private const val RECENT_SEPARATOR = ","
+
         @JvmStatic
         fun newInstance(
             activity: FragmentActivity,
